The document list misbehaves when an entry is incomplete or out of date. An entry without a path makes binding fail, and the recycled row goes on showing some other document. A file that has been deleted shows a 1970 date and a zero size. A file named only "pdf" or "txt" is styled as that document type. Taps that land while the list is changing pass -1, or a position that no longer exists, to the listeners. Rows should show honestly what is known, and taps should only report real entries.

Binding starts by building a File from the entry's path, inside a try whose catch only prints the stack trace. When getPath returns null, new File throws a NullPointerException before any view is touched. The catch swallows it, and the row keeps whatever the recycled holder showed last: another document's name, date, size, card color and check state. The user sees a wrong entry, and tapping it reports a position whose data does not match what is on screen. The comment above the try even names a null path as one of the expected failures, so the code accepts this outcome rather than handling it.

I want a row with no path to bind like any other row. It should have an empty name, no extension (so the generic document icon shows), no date and no size. The check state should still be applied normally so selection mode keeps working. I read the path once into a local, build the File only when the path is non-null and not blank, and carry a nullable file plus a fileExists flag through the rest of the method. The file name becomes a local too, empty when there is no file, and the name text view gets that local instead of calling file.getName() a second time.

I considered returning early from the bind with a small "unavailable" layout. That would skip the checkbox block, so a recycled row could keep a stale radio icon or the selected background. Letting the method run to the end with safe values avoids that without duplicating the check-state code.

The second case is a path that points to a file which no longer exists. File.lastModified returns 0 for it, and SimpleDateFormat with "MMM dd, yyyy HH:mm" turns 0 into the epoch, shown in the local time zone. For a device west of UTC that is even a date in December 1969. File.length also returns 0, so Utils.formateSize shows the size of an empty file. Both are misleading. I keep the file's name and extension styling, since the entry still says what it was, but the date and size texts become empty strings. For the date I also guard on the value itself: an existing file can report 0 when the timestamp cannot be read, and an empty date is better than the epoch there too. The formatter is then only built when there is a real time to format.

The else branch of the extension chain also sets txtFolderItem from size((int) file.length()). That text is always overwritten a few lines later by the Utils.formateSize call, as the existing comment on that later line says. With a nullable file it would now be a second dereference to guard. It also narrows the long length to int, which wraps for files over 2 GB. Since it never reaches the screen, I drop that assignment and let the later size line be the only place the size text is set. I reword its comment to match. The size method itself stays public and unchanged.

Extension detection is the third weakness. The chain reads Utils.getFilenameExtension, whose edge behavior I would have to check elsewhere. The local getFilenameExtension documents its own: lastIndexOf gives -1 with no dot, so "README" comes back whole. By that rule a file named "TXT" or "pdf" with no extension gets the text or PDF card, because the chain compares the whole name ignoring case. A hidden file like ".nomedia" yields "nomedia", a dot that only marks the file as hidden. I tighten the local helper and point the chain at it, so the rule lives next to the chain that relies on it.

The new rule is that only text after a dot preceded by at least one character counts. I first strip everything up to the last '/', because getMimeTypeFromFilePath hands it whatever string it receives, and its name suggests full paths. Under the old code "/storage/my.docs/README" gives "docs/README" as its extension. With no dot in the name, or with the only dot at index 0, the helper returns an empty string. A trailing dot, as in "notes.", already gave an empty string and still does.

Some examples. For "a.tar.gz" the helper gives "gz" before and after. For "README" it gave "README" and now gives "". For ".nomedia" it gave "nomedia" and now gives "". For a bound entry whose path ends in "/TXT", the local helper used to return "TXT", which matches the text branch, so by that rule the row would get a txt_bg card labeled "TXT", though the chain actually read Utils.getFilenameExtension. Now the extension is empty, no branch matches, and the row shows the generic icon. For an entry with a null path, binding used to stop at new File. Now the name is "", the extension is "", and the generic icon shows with an empty date and size text.

getMimeTypeFromFilePath changes only where the extension changes. An empty extension goes to MimeTypeMap, which returns null for an empty string just as it did for an unknown one, so callers already handling null need nothing new. I adjust its comment to mention the empty case. For a bare name like "pdf" it used to return the PDF MIME type, and now it returns null, which is the point of the change.

The click side has its own edge. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending. Because the list is the caller's own reference, it can also shrink before the adapter is notified, leaving a position at or past its end. Both values currently go straight to onItemClick and onItemLongClick. The fragment that builds this adapter almost certainly indexes its documentList with that position, so -1 or a stale index probably throws there.

I check that the position is not negative and is below documentList.size() before calling either listener, through one small private check in the holder. A click with no valid position is simply dropped. A long press with no valid position is still consumed by returning true, so it does not fall through into an ordinary click on release. The listeners still have no null check. The header comment says both must be set, and the fragment sets both right after construction, so I leave that contract alone.

Callers keep compiling and behaving the same for well-formed data. The constructor, the two setters and the two listener interfaces are untouched. getFilenameExtension keeps its signature; only its result for dotless, hidden or path-like names changes. The header comment and the comment above the try both describe behavior that no longer holds, so I rewrite them to describe the missing-path, missing-file and stale-tap handling.

A test should pin down getFilenameExtension for "a.tar.gz", "README", ".nomedia", "notes.", "TXT" and "/x/my.docs/README", expecting "gz" for the first and "" for the rest. A binding test with a null path should check that the name, date and size texts end up empty and the generic icon is visible. With a path to a nonexistent "gone.pdf", the PDF card should show with an empty date. A holder test should call onClick and onLongClick on a holder whose adapter position is NO_POSITION and confirm that neither listener fires while the long press still returns true.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of DocumentModel entries as rows of R.layout.item_home in a RecyclerView, one row
  * per entry. Binding builds a File from each entry's path and styles the row by the file name's
- * extension: known types get a colored card, and every other type gets a generic icon. It then
- * fills in the name, last-modified time, size text and check state. The list is shared with the
- * caller. Clicks and long clicks reach the adapter's listeners through the inner ViewHolder, so
- * both listeners must be set before a row can be tapped.
+ * extension: known types get a colored card, and every other type, including a name without an
+ * extension, gets a generic icon. It then fills in the name, last-modified time, size text and
+ * check state. An entry without a path is bound as an empty generic row, and an entry whose file
+ * no longer exists keeps its name and style but shows no date or size. The list is shared with
+ * the caller. Clicks and long clicks reach the adapter's listeners through the inner ViewHolder,
+ * so both listeners must be set before a row can be tapped; a tap on a row whose position is not
+ * in the list is dropped.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
 
@@ -92,18 +95,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is only printed, such as a null path in File or a failed
-        // resource lookup. The row then keeps whatever this recycled view showed before.
+        // Any exception during binding is only printed, such as a failed resource lookup. The
+        // row then keeps whatever this recycled view showed before.
         try {
             // The cast holds because onCreateViewHolder only ever creates this adapter's
             // ViewHolder.
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            File file = new File(documentList.get(position).getPath());
+            // An entry may carry no path at all, or a path to a file that has since been deleted
+            // or moved. A null or blank path gives no File, so the row is still bound with an
+            // empty name, the generic icon and no date or size, instead of failing and leaving
+            // another entry's content on this recycled view. A file that no longer exists keeps
+            // its name and extension style.
+            String path = documentList.get(position).getPath();
+            File file = null;
+            if (path != null && !path.trim().isEmpty()) {
+                file = new File(path);
+            }
+            boolean fileExists = file != null && file.exists();
+            String fileName = file != null ? file.getName() : "";
 
             // The chain below matches this text ignoring case, and each card branch shows it
-            // unchanged, so an upper-case extension is displayed in upper case.
-            String mimetype = Utils.getFilenameExtension(file.getName());
+            // unchanged, so an upper-case extension is displayed in upper case. A name without
+            // a real extension gives an empty string, which no branch matches.
+            String mimetype = getFilenameExtension(fileName);
 
             // Each recognised extension group sets the card text, gives the card its own
             // background color, shows the card and hides ivFolder; the final else does the
@@ -174,22 +189,27 @@
                 itemHolder.cardView.setVisibility(View.VISIBLE);
 
             } else {
-                // Any extension not matched above gets the generic document icon in place of the
-                // colored card.
+                // Any extension not matched above, including the empty one of a name without an
+                // extension or of an entry without a path, gets the generic document icon in
+                // place of the colored card.
                 itemHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                String file_size = size((int) file.length());
-                itemHolder.txtFolderItem.setText(file_size);
                 itemHolder.ivFolder.setVisibility(View.VISIBLE);
                 itemHolder.cardView.setVisibility(View.GONE);
             }
 
-            itemHolder.txtFolderName.setText(file.getName());
-
-            // A new formatter is built on every bind, using the default locale and time zone.
-            // File.lastModified returns 0 for a missing file, which formats as the epoch instant.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-            // Convert Date to specified format in Java
-            String reportDate = sdf.format(file.lastModified());
+            itemHolder.txtFolderName.setText(fileName);
+
+            // File.lastModified returns 0 for a missing file, which would format as the epoch
+            // instant. Such a row, a row without a path and a file whose time cannot be read
+            // show an empty date instead. A formatter is built only for a real time, using the
+            // default locale and time zone.
+            String reportDate = "";
+            long lastModified = fileExists ? file.lastModified() : 0L;
+            if (lastModified > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+                // Convert Date to specified format in Java
+                reportDate = sdf.format(lastModified);
+            }
 
             // When the check icon is hidden, the background is still reset to colorPrimary, so a
             // recycled row never keeps the selected highlight.
@@ -212,9 +232,10 @@
 
             itemHolder.txtDateTime.setText(reportDate);
 
-            // This runs after the branch chain, so the size text every row finally shows is this
-            // value, computed from the full long length.
-            String fileSize = Utils.formateSize(file.length());
+            // This is the only place the size text is set, computed from the full long length.
+            // File.length returns 0 for a missing file, which would read as an empty file, so a
+            // missing file or an entry without a path shows no size at all.
+            String fileSize = fileExists ? Utils.formateSize(file.length()) : "";
             itemHolder.txtFolderItem.setText(fileSize);
 
         } catch (Exception e) {
@@ -227,17 +248,26 @@
      * to get the MIME type of a file from its extension
      */
     public static String getMimeTypeFromFilePath(String filename) {
-        // Passes the text after the last dot to MimeTypeMap, which returns null for an extension
-        // it does not know.
+        // Passes the extension to MimeTypeMap, which returns null for an extension it does not
+        // know and for the empty extension of a name that has none.
         String extension = getFilenameExtension(filename);
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getMimeTypeFromExtension(extension);
     }
 
     public static String getFilenameExtension(String picName) {
-        // lastIndexOf gives -1 when there is no dot, so the whole name comes back: "a.tar.gz"
-        // yields "gz" and "README" yields "README".
-        return picName.substring(picName.lastIndexOf(".") + 1);
+        // Only the last path segment is examined, so a dot in a folder name is never taken for
+        // an extension. Only text after a dot that follows at least one other character counts:
+        // "a.tar.gz" yields "gz", while "README" (no dot), ".nomedia" (a hidden file whose only
+        // dot leads the name) and "notes." (nothing after the dot) all yield an empty string.
+        // The whole name never comes back, so a file called plainly "pdf" is not taken for a
+        // PDF document.
+        String name = picName.substring(picName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -298,16 +328,33 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed on unchecked.
-            listener.onItemClick(getAdapterPosition(), view);
+            // and the shared list may already be shorter than the position the row was bound
+            // at. Such a tap names no entry, so it is dropped instead of being passed on.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longClickListener.onItemLongClick(getAdapterPosition(), view);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                longClickListener.onItemLongClick(position, view);
+            }
+            // Returning true consumes the long press, even one dropped for an invalid position,
+            // so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * A position is usable only if it is not RecyclerView.NO_POSITION and still lies inside
+         * the shared list.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < documentList.size();
+        }
     }
 }
